The registration and password-reset tests only prove the happy path on the server. Each refusal is checked through a toast, and sometimes through the app's login flag, but never against the server. A refused registration could still create the account, and a mismatched or unconfirmed reset could still change the password, without any test failing. The same goes for a code sent to a malformed or already-registered number. The "new password works" checks also never show that the password did not already work beforehand. The tests should confirm on the server that refused attempts left nothing behind.

Today the class checks its successes the right way. It logs in against the server through passwordWorks, which calls the login service outside any screen and returns true or false. Refusals, though, are checked only by what the screen shows: waitForToast with the refusal text, and in two places assertFalse on user().isLogin(). Those checks show that the app displayed an error. They do not show that the server was left alone. The file's header promises that results are checked "on the server by logging in with the password", and for the refusal paths that promise is not kept.

Each test has a concrete gap. In registerWithPhoneCodePasswordAndTerms the unticked-agreement attempt is refused, but nothing shows that 13900000006 with secret6 is not already an account at that point. In registerRefusesBadInput the comment says "a number already registered gets no code", yet nothing looks at the server's codes. At the end nothing shows that 13900000007 with secret7 was not registered. In resetPasswordScreen_passwordsMustMatch the mismatched pair newpass2/newpass8 is refused by toast only. In verifyCodeScreenResetsWithThePasswordItWasGiven the empty-code refusal is likewise toast-only. In resetPasswordFromMine the final assertTrue on newpass1 would also pass if newpass1 had worked all along, so it proves less than it seems to.

The tool for all of these already exists. Passing the candidate password to passwordWorks and expecting false is the server-side check of "nothing changed". I will add a small private helper, assertPasswordRefused, that wraps assertFalse around passwordWorks. It carries a message naming the phone and password, so a failure says which pair the server wrongly accepted. I prefer one helper to repeating assertFalse(passwordWorks(...)) seven times because the message then stays the same everywhere. The static import of assertFalse already brings in the overload that takes a message, so no new import is needed.

For codes I use server.lastCode, which the file already calls. A malformed number such as 1390000 should never reach the server, so expecting lastCode("1390000") to be null is safe. The already-registered number 13800000001 needs more care. The verify-code test asks the server to send a code to that same number, and I have not checked whether the server starts fresh for each test (that probably lives in AccountCase and still has to be checked). So I will not assert null there. I will read lastCode just before tapping text_counter and expect the same value after the "该手机号已注册" toast. That holds whether the earlier value is null or a code left over from another test, and it checks exactly what the comment claims. I will reword that comment to say so.

At the end of registerRefusesBadInput, 13900000007 never had a code requested: the test types only the made-up 123456 and never taps text_counter for that number. So lastCode("13900000007") should be null, and secret7 should be refused because no account was created. This pins down that a wrong code stops registration on the server and not only in the UI.

For the password-match test I check both passwords after the "两次密码不一致" toast. Neither newpass2 nor newpass8 may log in, because the screen should have sent nothing. After success, newpass8 is checked once more next to the existing assertTrue on newpass2, so the server took the confirmed value and not the typo. The verify-code test gets the same treatment after the format refusal: pass1111 must not log in yet. Only the later "重置成功" may make it work.

In resetPasswordFromMine the new check is a precondition, not a refusal. Just before btn_signin_next is tapped, the code has been fetched and the fields filled, but nothing has gone to the server for the reset. Asserting there that newpass1 is refused makes the closing assertTrue meaningful. The two together show a real change from refused to accepted.

Some edge cases matter. passwordWorks only stores true or false in its lambdas, so calling it between screen actions should not touch the app's session. That matters in the register test, where user().isLogin() is asserted false right before and must later turn true. Failed logins from passwordWorks should not raise toasts either, since it goes around the screens, so the waitForToast calls that follow still see the screen's own messages. In the verify test I place the check before the 61-second idle, so it does not get in the way of the resend timer.

Two examples show the difference. Suppose the password-match screen wrongly sent the reset even when the repeat differed. Today the test sees the toast, types newpass2 again, succeeds, and passes. With the new lines, assertPasswordRefused("13800000002", "newpass2") right after the mismatch toast fails with "server accepted 13800000002 with newpass2". Now suppose the app requested a code for the taken number before showing its toast. Today that goes unnoticed. With the new lines, codeBefore is, say, null, lastCode afterwards is a fresh code, and assertEquals fails.

No existing check is removed or loosened. Every current toast and assertion stays where it is, and the new checks sit beside them. I also extend the file header to say that refused attempts are checked on the server the same way, because otherwise it describes only half of what the tests now do.

@@ -3,7 +3,9 @@
  * from the Mine page, the same screen in reset mode for a logged-in user, the separate reset
  * screen, and the verify-code screen given a password up front. Each test drives a screen and
  * reads SMS codes back from the test server. It then checks the result on the server by logging in
- * with the password through passwordWorks, not by the app's own state.
+ * with the password through passwordWorks, not by the app's own state. Refused attempts are checked
+ * the same way: the password they carried must still be turned away by the server, and input
+ * refused before a code is sent must leave no new code on the server.
  */
 package com.zenvifen.ysy_member.account;
 
@@ -47,6 +49,15 @@
         return (Boolean) answer[0];
     }
 
+    /**
+     * Checks that the server still refuses the phone number and password, so a refused or
+     * unfinished attempt has changed nothing there.
+     */
+    private static void assertPasswordRefused(String phone, String password) {
+        assertFalse("server accepted " + phone + " with " + password,
+                passwordWorks(phone, password));
+    }
+
     @Test
     public void registerWithPhoneCodePasswordAndTerms() throws Exception {
         MainActivity home = home();
@@ -72,6 +83,8 @@
         waitForToast("您还未同意协议条款");
         // The refused attempt leaves the app logged out.
         assertFalse(user().isLogin());
+        // It also created no account on the server.
+        assertPasswordRefused("13900000006", "secret6");
 
         tap(register, R.id.check_signin_agreement);
         tap(register, R.id.btn_signin_next);
@@ -94,10 +107,15 @@
         type(register, R.id.edit_phone, "1390000");
         tap(register, R.id.text_counter);
         waitForToast("手机号码格式不正确");
-        // a number already registered gets no code
+        // A malformed number never reaches the server, so no code is recorded for it.
+        assertTrue(server.lastCode("1390000") == null);
+        // a number already registered gets no code: whatever code the server last recorded for it
+        // is still the last one after the refusal
         type(register, R.id.edit_phone, "13800000001");
+        String codeBefore = server.lastCode("13800000001");
         tap(register, R.id.text_counter);
         waitForToast("该手机号已注册");
+        assertEquals(codeBefore, server.lastCode("13800000001"));
         type(register, R.id.edit_phone, "13900000007");
         type(register, R.id.edit_sms_code, "12");
         tap(register, R.id.btn_signin_next);
@@ -112,6 +130,9 @@
         // 123456 was never sent to this number, so the server refuses it.
         waitForToast("验证码错误");
         assertFalse(user().isLogin());
+        // The refused code created no account, and no code was ever asked for this number.
+        assertPasswordRefused("13900000007", "secret7");
+        assertTrue(server.lastCode("13900000007") == null);
     }
 
     @Test
@@ -134,6 +155,9 @@
         waitFor(() -> server.lastCode("13800000002") != null);
         type(reset, R.id.edit_sms_code, server.lastCode("13800000002"));
         type(reset, R.id.edit_password, "newpass1");
+        // Before the reset the server must still refuse newpass1, or the check below proves
+        // nothing.
+        assertPasswordRefused("13800000002", "newpass1");
         tap(reset, R.id.btn_signin_next);
         // The screen closes after the server accepts the reset, and the new password is then
         // checked on the server.
@@ -154,12 +178,17 @@
         type(reset, R.id.rePwdEdit, "newpass8");
         tap(reset, R.id.okButton);
         waitForToast("两次密码不一致");
+        // The mismatch is caught before anything is sent, so neither password works yet.
+        assertPasswordRefused("13800000002", "newpass2");
+        assertPasswordRefused("13800000002", "newpass8");
         type(reset, R.id.rePwdEdit, "newpass2");
         tap(reset, R.id.okButton);
         waitForToast("密码重置成功");
         // Success has already closed the screen when the toast shows, so no wait is needed.
         assertTrue(reset.isFinishing());
         assertTrue(passwordWorks("13800000002", "newpass2"));
+        // The server took the confirmed password, not the mistyped repeat.
+        assertPasswordRefused("13800000002", "newpass8");
     }
 
     @Test
@@ -175,6 +204,8 @@
         tap(verify, R.id.btn_signin);
         // No code has been typed yet, so the format check refuses it.
         waitForToast("验证码格式有误");
+        // The refused attempt has not reset anything, so the new password does not work yet.
+        assertPasswordRefused("13800000001", "pass1111");
         // resend shows once the minute has passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, verify.findViewById(R.id.text_resend).getVisibility());
